The password reset screen can only be completed by leaving the keyboard. Pressing the keyboard's action key on the phone field never asks for a code, and pressing it on the new-password field never submits the form.

Let the user work through the form from the keyboard. The phone field's key should request the code, or go on to the code field while a resend countdown runs. The password field's key should submit, or go to the first field still empty. After any successful send, the cursor should move from the phone field to the code field. Tapping the buttons must send what it sends today.

The screen has two actions, and both are reachable only by touch. The presenter calls sit inside the click listeners of tv_getCode and bt_finish: one builds a SendCodePresenter from the trimmed phone and the constant 2, the other builds a ForgetPwdPresenter from the trimmed phone, code and password. Nothing connects those calls to the soft keyboard, although the user has just been typing in the field that feeds them.

What the action key does today is therefore whatever the platform does by default. On a single-line last field that normally means Done, which closes the keyboard and nothing else. On the phone field it normally means Next, which moves on to the code field although no code has been requested. The form looks as if it can be walked through from the keyboard, but the two steps that matter are skipped.

The fix needs the same work to be callable from two places, so I move each listener body into a private method, requestCode and submitNewPwd, and have the click listeners call them. The trimming, the constructor arguments and the constant 2 stay as they are, so a tap sends what it sends now. Copying the bodies into the editor listeners would be shorter to write, but a later change to one path could then miss the other.

Calling performClick on the two controls from the keyboard is the other obvious route. I decide against it because performClick runs the listener whether or not the view is enabled, so it would still need its own check. It would also give no way to tell the user what is missing. Direct methods with an explicit condition in front say more clearly what the key does.

For the phone field I choose Send as the action, because pressing it causes a message to go out, and Next would hide that. While isTime is set, the class comment tells me a 60-second countdown is running after a successful send, so a second request would be wrong. In that state the key moves the cursor to et_code instead. If the phone is blank after trimming, the key does nothing and the cursor stays where the number is needed.

For the password field the action is Done. Before submitting I look for the first of phone, code and password that fails RegularUtils.getUnNullBody after trimming. This is the non-empty check the class already relies on, and using it avoids a second notion of empty. If a field fails, the cursor goes there. If none fails, the keyboard is hidden through Utils.hiddenKeyBoard and submitNewPwd runs. Hiding it explicitly is necessary because returning true from the listener suppresses the platform's own closing of the keyboard.

Take the phone 13800000000, the code 1234 and the password abc123, with the cursor in the password field. Today Done only closes the keyboard, and the user still has to find the button. With the new listener findEmptyField returns null, the keyboard closes, and ForgetPwdPresenter receives exactly those three strings. With the same phone and password but a code of two spaces, the trimmed code is empty, so findEmptyField returns et_code, the cursor lands there, and no presenter is built.

On the phone field, the input 13800000000 with no countdown running makes Send call requestCode, which passes that number and 2 to SendCodePresenter. Pressing Send again during the countdown builds no presenter and only focuses et_code. A successful send also starts the countdown in onsendSuccess, and that is the right moment to move the cursor, since a code is now on its way. Moving it at the key press would take the user off the phone field even when the request fails.

That cursor move applies to a tap on tv_getCode as well, which is a visible difference for people who never use the action key. I want it there because the next step is the same however the code was requested. The reply can arrive late, though, and by then the user may already be typing the new password. So the focus changes only when et_phone still holds it, and nobody is pulled out of another field in the middle of a word.

The keyboard options need some care. A plain setImeOptions call would discard any flags the layout sets, so a small helper replaces only the bits under IME_MASK_ACTION and keeps the rest. The action key appears only on fields that are not multi-line. These inputs probably carry phone, number and password input types, which satisfy that, but the layout still has to be checked. I avoid forcing it with setSingleLine, because that call swaps the transformation method and could unmask the password. The code field keeps its present key, which is probably Next already.

Both listeners react to one action id each and return false for everything else. A physical Enter key arrives with a different id, so it keeps its present behaviour. Pressing Send twice before the first reply can build two presenters, just as two quick taps can today, and I leave that alone because it is a separate question from where the request starts. LoginActivity opens this screen with startActivity and only the class, so no new input is expected from it.

Tests should pin down the key on each field in each state. For the phone that means a blank value, a filled value with isTime false, and a filled value with isTime true, expecting no request, one request, and a focus change respectively. For the password it means each of the three fields being blank in turn, then all filled, expecting focus on the first blank field and one submission in the last case. A call to onsendSuccess should move focus off et_phone but leave it alone when et_pwd_new has it. A tap on either control should still pass the same trimmed values.

@@ -5,13 +5,18 @@
  * except while a resend countdown runs. Tapping get-code sends the phone through
  * SendCodePresenter, and a successful send starts a 60-second countdown that sets and later clears
  * isTime. Tapping finish hands the trimmed inputs to ForgetPwdPresenter, which reports back
- * through forgetSuccess or forgetError. The countdown is cancelled in onDestroy.
+ * through forgetSuccess or forgetError. The keyboard's action key does the same two jobs: Send on
+ * the phone field asks for a code and Done on the password field finishes the form. A successful
+ * send also moves the cursor from the phone field to the code field. The countdown is cancelled in
+ * onDestroy.
  */
 package com.xy.zs.xingye.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +194,35 @@
                 }
             }
         });
+        setImeAction(et_phone, EditorInfo.IME_ACTION_SEND);
+        setImeAction(et_pwd_new, EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // No second code can be requested during the countdown, so the key only moves on.
+                if (isTime) {
+                    et_code.requestFocus();
+                } else if (RegularUtils.getUnNullBody(v.getText().toString().trim())) {
+                    requestCode();
+                }
+                return true;
+            }
+        });
+        et_pwd_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                EditText empty = findEmptyField();
+                if (empty != null) {
+                    empty.requestFocus();
+                } else {
+                    Utils.hiddenKeyBoard(ForgetPwdActivity.this);
+                    submitNewPwd();
+                }
+                return true;
+            }
+        });
         // Setting the phone text to an empty string fires the phone watcher's empty branch, which
         // hides this icon and disables both buttons.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -200,25 +234,46 @@
         bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values are trimmed. Apart from the button being enabled, no format
-                // check happens here, and a new presenter is built for every tap.
-                String mobile = et_phone.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                String pwd = et_pwd_new.getText().toString().trim();
-                ForgetPwdPresenter pre = new ForgetPwdPresenter(ForgetPwdActivity.this, mobile, code, pwd);
-                pre.getData();
+                submitNewPwd();
             }
         });
         tv_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = et_phone.getText().toString().trim();
-                // The phone is sent as entered, trimmed, together with the constant 2. The result
-                // arrives in onsendSuccess.
-                SendCodePresenter pre = new SendCodePresenter(ForgetPwdActivity.this, phone, 2);
-                pre.sendCode();
-            }
-        });
+                requestCode();
+            }
+        });
+    }
+
+    // Replaces only the action of the keyboard options and keeps any flags set in the layout.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Returns the first field, from top to bottom, that is blank after trimming, or null.
+    private EditText findEmptyField() {
+        for (EditText field : new EditText[]{et_phone, et_code, et_pwd_new}) {
+            if (!RegularUtils.getUnNullBody(field.getText().toString().trim())) return field;
+        }
+        return null;
+    }
+
+    private void requestCode() {
+        String phone = et_phone.getText().toString().trim();
+        // The phone is sent as entered, trimmed, together with the constant 2. The result
+        // arrives in onsendSuccess.
+        SendCodePresenter pre = new SendCodePresenter(this, phone, 2);
+        pre.sendCode();
+    }
+
+    private void submitNewPwd() {
+        // All three values are trimmed. No format check happens here, and a new presenter is
+        // built for every call.
+        String mobile = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String pwd = et_pwd_new.getText().toString().trim();
+        ForgetPwdPresenter pre = new ForgetPwdPresenter(this, mobile, code, pwd);
+        pre.getData();
     }
 
 
@@ -245,6 +300,10 @@
             }
         });
         mCountDownTimerUtils.start();
+        // The reply may come late, so the cursor moves only if it is still in the phone field.
+        if (et_phone.hasFocus()) {
+            et_code.requestFocus();
+        }
     }
 
     @Override
